Every TreeModel query in FlowlineTreeModel (getChild, getChildCount, getIndexOfChild, isLeaf) repeats the same two steps by hand: it checks that the argument is a Node with Preconditions, then casts it on the next line. The check and the cast can drift apart, and getIndexOfChild stacks two checks and two casts into one dense expression. The conversion from a plain Object to a Node should be stated once and read plainly at each use. Behaviour must stay exactly as it is: the same IllegalArgumentException for non-Node arguments, and -1 for nulls in getIndexOfChild.

Each of the four Swing TreeModel queries receives a plain Object and has to treat it as a Node. Today each one does this with two separate statements. First `Preconditions.checkArgument(node instanceof Node)` rejects anything else with an IllegalArgumentException that carries no message. Then the next line casts with `((Node) node)` and delegates. getIndexOfChild does it twice, once for the parent and once for the child, and ends in `((Node) parent).getIndex((Node) child)`, which buries the actual delegation under parentheses.

The problem is not behaviour. It is that the guard and the cast are two independent lines that only work because they sit next to each other. If someone edits one query and drops the check, the cast throws ClassCastException instead of the IllegalArgumentException the other queries give. If someone adds a fifth query, they have to remember to copy both lines. There is also a comment on getChild that explains the failure mode for just that one method, although the same failure applies to all four.

I want a single private static helper, asNode, that performs the check and returns the cast value. Each query then reads as one expression: `asNode(node).getChildAt(index)`, `asNode(node).getChildCount()`, `asNode(node).isLeaf()` and `asNode(parent).getIndex(asNode(child))`. The note about IllegalArgumentException moves from getChild onto the helper, where it now describes every caller. The comment in getIndexOfChild about nulls returning -1 before the type checks stays true, because the null test still comes first and asNode is only reached after it.

The code suggests a few other routes, and I reject them. A `Node.class.cast(value)` call would collapse the two steps as well, but it throws ClassCastException, and callers would see a different exception type. Giving checkArgument a message would make failures friendlier, but it changes the exception text, which today is null, so I leave the check exactly as it is. Java's instanceof pattern matching would also fit, but the file otherwise reads like code written against an older language level. A plain helper works at any level and keeps the Guava Preconditions call the file already relies on.

Evaluation order has to stay identical, so here it is for a concrete case. Take getIndexOfChild(root, "x"), with root a Node. Today the parent check passes, the child check fails, and the call throws IllegalArgumentException. With the new line, Java evaluates the receiver asNode(parent) first and the argument asNode(child) second. The parent passes, the child fails, and the call throws the same IllegalArgumentException. With two bad arguments the parent is still the one rejected first, and the exception is the same either way.

Null is the edge case to check. For getChildCount(null), today `null instanceof Node` is false, so checkArgument throws IllegalArgumentException. Under the new code asNode(null) runs the same check and throws the same exception, never reaching the cast. For getIndexOfChild(null, someNode) the early return still gives -1 both before and after. Return types do not move: getRoot still returns Node, so callers that pass `model.getRoot()` into getChildCount and compare the count against zero keep compiling and get the same counts.

Nothing else in the class needs to change. The fire helpers and getPathToRoot already take Node parameters, so they never see raw Objects. The class header says each query checks that its argument is a Node and delegates to it, and that remains accurate. The helper is private and static, so it adds nothing that other code can call.

A test should pin the contract the helper now centralises. A non-Node argument, such as a String, passed to getChild, getChildCount, isLeaf and either position of getIndexOfChild should throw IllegalArgumentException and never ClassCastException. A null passed to getChildCount or isLeaf should also throw IllegalArgumentException. A null parent or child in getIndexOfChild should return -1. For a real Root with children, the counts and indices should match what the nodes themselves report.

@@ -76,15 +76,12 @@
 
   @Override
   public Node getChild(Object node, int index) {
-    // A non-Node argument fails with IllegalArgumentException from Preconditions.
-    Preconditions.checkArgument(node instanceof Node);
-    return ((Node) node).getChildAt(index);
+    return asNode(node).getChildAt(index);
   }
 
   @Override
   public int getChildCount(Object node) {
-    Preconditions.checkArgument(node instanceof Node);
-    return ((Node) node).getChildCount();
+    return asNode(node).getChildCount();
   }
 
   @Override
@@ -92,9 +89,7 @@
     // Nulls give -1 before the type checks run, as the TreeModel contract asks.
     if (parent == null || child == null)
       return -1;
-    Preconditions.checkArgument(parent instanceof Node);
-    Preconditions.checkArgument(child instanceof Node);
-    return ((Node) parent).getIndex((Node) child);
+    return asNode(parent).getIndex(asNode(child));
   }
 
   @Override
@@ -104,8 +99,16 @@
 
   @Override
   public boolean isLeaf(Object node) {
-    Preconditions.checkArgument(node instanceof Node);
-    return ((Node) node).isLeaf();
+    return asNode(node).isLeaf();
+  }
+
+  /**
+   * Narrows a TreeModel argument to a Node. Anything else, null included, fails with
+   * IllegalArgumentException from Preconditions.
+   */
+  private static Node asNode(Object value) {
+    Preconditions.checkArgument(value instanceof Node);
+    return (Node) value;
   }
 
   @Override
